How an available update starts depends only on its age and on force. The priority a release is given in Play is ignored, so an urgent fix is offered flexibly for its first days just like a cosmetic release. Let priority shorten the wait where an immediate update is allowed: priority 5 starts immediately at once, even when the age is unknown, priority 4 from one day stale, priority 3 from two. Lower priorities keep the present four days, and force keeps winning over everything but an update already in progress.

The choice between an immediate and a flexible start is made in one condition: isUpdateTypeAllowed for IMMEDIATE, and clientVersionStalenessDays of at least 4, or force. Nothing there asks how important the release is. Play lets a publisher attach a priority from 0 to 5 to a release, and AppUpdateInfo exposes it as updatePriority(), but the value is never read. The only ways to an immediate start are therefore four days of staleness or the blanket force flag, which says nothing about the particular release.

Take an unforced update with priority 5, staleness 0 and immediate updates allowed. Today 0 >= 4 is false and force is false, so the branch is skipped and the update goes flexible, which is what the comment above the condition says of anything younger than four days. With the new rule the limit for priority 5 is 0 days, 0 >= 0 holds, and the result is a DoneRequest. An update with priority 0 that is 3 days stale compares 3 >= 4 both before and after, so it stays flexible.

I want priority to shorten the staleness limit, not to act as a separate switch. A plain "priority 5 means immediate" test would serve the top level but leave 3 and 4 meaningless, and it would put a third alternative into a condition that already mixes && and || and needs a comment to explain its precedence. A limit per priority keeps one comparison and gives the middle levels a sensible step: 0 days for 5, 1 for 4, 2 for 3, and 4 for the rest. Priority 0 is what Play reports when a publisher sets nothing, so releases that never use the feature behave as they do now.

The rule deserves its own function, because the when branch should only say what is decided. I put force first in the condition, so it reads plainly as force or overdue. The boolean result is the same as with force last, since the other operands only query the update info. The permission check stays tied to the staleness check: a high priority must not select an immediate start that Play does not allow, whereas force still does so, exactly as it does today. The branch for an update already in progress sits above this one and keeps its precedence, so priority does not affect it either.

Unknown age needs care. A null staleness counts as 0, and I keep that. For priorities 4 and below, 0 never reaches the limit, so an update of unknown age remains flexible. For priority 5 the limit itself is 0, so unknown age passes and the update starts immediately. That is intended: the top level should not wait for Play to report an age. It does make the old comment, which says unknown age goes flexible unless forced, untrue, so that comment has to be replaced and the exception recorded beside the calculation. I write the top case as priority >= 5 so that an unexpectedly larger value is treated as urgent and does not fall to the four-day default.

The constructor does not change, so UpdateManager, which builds the collector inside a flow from the flow collector, itself and force, needs no adjustment. What its consumers notice is that some updates arrive as immediate earlier than before. The status types are the same, so they probably need no new handling, though any screen that assumes immediate always means four days old would have to be checked.

Tests should pin the boundaries with force off and immediate allowed: priority 5 with null and with 0 days, priority 4 at 0 and 1, priority 3 at 1 and 2, and priorities 2 and 0 at 3 and 4. Two further cases matter: priority 5 with immediate not allowed must not give a DoneRequest, and force with priority 0 and unknown age must still give one.

@@ -1,7 +1,8 @@
 /*
  * Maps each Play update result to one UpdateStatus and emits it downstream. The status is one of
  * four kinds: no update, an update to start immediately or flexibly, a downloaded update to
- * install, or one still in progress.
+ * install, or one still in progress. Unless forced, an available update starts immediately only
+ * once it is older than its Play priority tolerates.
  */
 package app.update3
 
@@ -10,6 +11,7 @@
 import app.update5.ErrorRequest
 import app.update5.FailedRequest
 import app.update5.InstallRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -36,13 +38,9 @@
                     // Checked first, so an update already being started yields NotAvailable with
                     // no error, even when forced.
                     info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateNotAvailable(null)
-                    // Reads as (allowed and stale for at least 4 days) or force, and null
-                    // staleness counts as 0. For example, an update that is 3 days stale or of
-                    // unknown age goes flexible unless forced, while force alone always picks
-                    // immediate.
-                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE))
-                            && (info.clientVersionStalenessDays() ?: 0) >= 4
-                            || force -> {
+                    // Force alone always picks immediate, even where Play does not allow it.
+                    // Otherwise the priority and age of the update decide.
+                    force || isDueImmediately(info) -> {
                         DoneRequest(onStartUpdate = LauncherCallback(starter, value, 0))
                     }
 
@@ -57,4 +55,23 @@
 
         upstream.emit(output)
     }
+
+    /** True if Play allows an immediate update and this one has waited as long as it may. */
+    private fun isDueImmediately(info: AppUpdateInfo): Boolean {
+        // Unknown staleness counts as 0 days, which is enough only for the top priority.
+        val staleDays = info.clientVersionStalenessDays() ?: 0
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE))
+                && staleDays >= daysBeforeImmediate(info.updatePriority())
+    }
+
+    /**
+     * Staleness in days from which an update of the given Play priority starts immediately.
+     * Priorities run from 0, the default for a release that sets none, to 5, the most urgent.
+     */
+    private fun daysBeforeImmediate(priority: Int): Int = when {
+        priority >= 5 -> 0
+        priority == 4 -> 1
+        priority == 3 -> 2
+        else -> 4
+    }
 }
